The picture on a dictation guide page can only be seen at the size the page gives it, so small details in it are hard to make out, and tapping it does nothing. Let the user tap the picture to view it full screen on a black background, enlarge it up to three times with a pinch, and drag it around while enlarged. A tap or the back key should return to the same guide page, and the view must not outlive that page. Screen readers should announce the page title for the picture, now that it can be tapped.

Today the page does one thing with its picture: it calls setImageResource with guidanceItem.iconResId, after which the view is sized to a ratio of 840/900. There is no listener on imageView in this part of initViews, so a tap on the picture has no effect that the page defines. The picture is there to explain how dictation works, so it probably contains small text or controls, and a user who cannot read them has no way to look closer.

Zooming inside the page itself is the obvious first idea, but I decide against it. The page probably sits in a horizontal pager, and a drag across an enlarged picture would compete with the swipe between pages. The picture would also stay confined to the area the page reserves for it. A separate full-screen window avoids both problems, and a platform Dialog with the black full-screen theme brings back-key handling without any new layout or style resource.

Merely opening the picture full screen is not enough. The sizing call takes 1 as its last argument, which probably means the full width, so on a portrait phone a fitted full-screen copy would be hardly any larger. The pinch is what makes the feature useful. I limit the scale to between 1 and MAX_PREVIEW_SCALE, which is 3, so the picture never shrinks below its fitted size and never grows to the point where the user loses track of it.

For dragging I move the pivot of the scaled view and leave its translation alone. With scale s and pivot p, a point c of the view lands at s*c - (s-1)*p, so moving the content by a given distance means shifting the pivot by that distance divided by s-1. Keeping the pivot between 0 and the view's width and height then keeps the enlarged view covering the screen at every scale. Zooming back out needs no separate correction, which a translation would require. The division is only safe above scale 1, so at the fitted size a drag is ignored.

Some numbers make this concrete. Take a preview 1080 pixels wide at scale 2 with its pivot at 540. A finger moving 100 pixels to the left gives a distanceX of 100, and the pivot goes to 640, which shifts the content left by exactly 100. A finger moving 600 pixels to the right gives -600, the sum is -60, and the pivot stops at 0, so the left edge of the view rests on the left edge of the screen. For the pinch, a scale of 2.4 with a factor of 1.5 would be 3.6 and becomes 3, while a scale of 1 with a factor of 0.8 stays at 1. On the present page none of these gestures changes the size of the picture.

The gestures have to be read from the container and not from the picture. Touch coordinates delivered to a scaled view are converted into that view's own space, so they would shift while the scale changes and the picture would jitter. The FrameLayout around it keeps its size, and it passes every event to both detectors. GestureDetector drops a pending tap when a second finger lands, so a pinch does not end by closing the preview, while a plain tap does close it.

The lifetime of the window needs care. If the page's view goes away while the preview is open, for example because the activity is recreated on rotation, the dialog would be left attached to a dead activity. I do not want to rely on a particular teardown hook of BaseUIFragment, whose exact form would have to be checked, so I watch the page's root view and dismiss the dialog when that view leaves its window. Dismissing one that is already closed is harmless.

Two quick taps could otherwise open two previews before the first window takes the touches, and the second would replace the first in previewDialog. The click listener therefore opens a preview only when none is showing. Each opening builds a new ImageView, so it always starts fitted, whatever zoom the user left behind last time.

Once the picture reacts to taps, a screen reader can focus it, and it needs a name. I take the text from titleText after it is set, which works whether the page title is held as a string or as a resource id. This replaces any description the layout may give the picture. The tap also goes through VdsAgent.onClick, as the start button's tap does, so picture taps are reported the same way.

The guidance fragment creates these pages with newFragment, a context and the class alone. I add no constructor and no required argument, so that creation still works as it is. The texts and the picture on the page are set as before.

A test should pin down that tapping the picture shows the dialog, that a second tap while it is open does not create another, that a tap inside it closes it, and that removing the page's view closes it too. The limits deserve checks at scale 1, at scale 3 and with the pivot at both ends. One small imperfection remains: the limits apply to the whole view and not to the drawn picture, so some black margin can be dragged into sight, and a pinch grows around the current pivot and not around the fingers. I accept that for a guide picture.

@@ -1,7 +1,12 @@
 package com.cyvorio.ocr.modules.dictation;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +23,13 @@
  * Renders one intro page from the arguments its parent sets: a title, a description and an image
  * from a GuidancePageData object, plus a start button shown only on the last page. Tapping start
  * logs an event for English, opens DictationChooseLessonFragment with the same arguments and
- * finishes both the parent guide and this page.
+ * finishes both the parent guide and this page. Tapping the image opens it full screen, where it
+ * can be enlarged and dragged.
  */
 public class DictationGuidanceItemFragment extends BaseUIFragment<BoxFragmentDelegate> {
     private static final String TAG = DictationGuidanceItemFragment.class.getSimpleName();
+    // Largest enlargement in the full-screen preview, relative to the fitted image.
+    private static final float MAX_PREVIEW_SCALE = 3f;
 
     @AttachViewId(R.id.tv_start)
     private TextView startButton;
@@ -42,6 +50,8 @@
      * check, so the argument must be present.
      */
     private DictationGuidanceFragment.GuidancePageData guidanceItem;
+    // The last opened full-screen preview, or null if the image was never tapped.
+    private Dialog previewDialog;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -64,6 +74,54 @@
             guidanceItem = (DictationGuidanceFragment.GuidancePageData) getArguments().getSerializable("data");
         }
         initViews(view);
+    }
+
+    /**
+     * Opens the page image full screen; pinch to enlarge, drag to move, tap or back to close.
+     */
+    private void showImagePreview() {
+        final ImageView preview = new ImageView(getContext());
+        preview.setImageResource(guidanceItem.iconResId);
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.min(preview.getScaleX() * detector.getScaleFactor(), MAX_PREVIEW_SCALE);
+                preview.setScaleX(Math.max(1f, scale));
+                preview.setScaleY(Math.max(1f, scale));
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                float extra = preview.getScaleX() - 1f;
+                if (extra > 0f) {
+                    // A pivot inside the view keeps the enlarged view covering the screen.
+                    preview.setPivotX(Math.max(0f, Math.min(preview.getPivotX() + distanceX / extra, preview.getWidth())));
+                    preview.setPivotY(Math.max(0f, Math.min(preview.getPivotY() + distanceY / extra, preview.getHeight())));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+        });
+        // The container is never scaled, so its touch coordinates stay steady during a pinch.
+        FrameLayout container = new FrameLayout(getContext()) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        };
+        container.addView(preview);
+        previewDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        previewDialog.show();
     }
 
     private void initViews(View view) {
@@ -93,6 +151,30 @@
         titleText.setText(guidanceItem.title);
         descText.setText(guidanceItem.desc);
         imageView.setImageResource(guidanceItem.iconResId);
+        imageView.setContentDescription(titleText.getText());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (previewDialog == null || !previewDialog.isShowing()) {
+                    showImagePreview();
+                }
+            }
+        });
+        // Closes an open preview together with the page it belongs to.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (previewDialog != null) {
+                    previewDialog.dismiss();
+                }
+            }
+        });
 
         // Sizes the image view through OcrUtils using the ratio 840/900, which is about 0.933, and
         // a second argument of 1.
